The length-limited text document can restrict how much is typed, but not what is typed. Fields that take a port number, a count or a hex value accept letters, and every dialog has to check the input again later. The document should also accept an optional set of valid characters. Characters outside the set are dropped on insertion, and one beep warns the user, as the length limit already does. Combo box item prefixes should stay accepted as they are today. Documents created without a character set must behave exactly as before.

Today the document enforces one rule in insertString: the total length. The combo box case is an exception to that rule. It first builds the text as it would look after the insert, upper-cases it, and walks the combo items. If the new text is a prefix of any item, it calls super.insertString with the raw text and returns. Otherwise it checks getLength() plus str.length() against m_maxLength. When 0 is not the limit and the text would not fit, it inserts only the part that fits and beeps.

Nothing in that path looks at the characters themselves. A field set up with new TextDocument(5) for a port number accepts "abcde" as readily as "12345". Every caller that wants digits only has to validate again after the fact. The user gets no feedback while typing, even though the class already uses a beep to signal input it rejects.

I want a second, optional rule: a string of valid characters, where null means any character. Insertion drops characters that are not in the set. If anything was dropped, the user hears one beep. A set given at construction has to be in force before the constructors that copy text from an existing combo editor or text component call insertString, so that copied text is filtered too. For that reason I add three-argument constructors for those two cases. The existing two-argument ones delegate to them with null, and TextDocument(int, String) covers the plain case. Passing null as the third argument is not ambiguous, because the second argument is already typed. A new TextDocument(2, combo) still runs the same body with the same result.

A public getter and setter let code change the set after construction. The setter only affects later insertions and leaves text already in the document alone. Rewriting the content on a set change would fire remove and insert events, and the length limit and combo matching would be applied again, at a moment the caller may not expect. I state this in the setter's javadoc. I also add two constants, DIGITS and HEX_DIGITS, because those are the sets callers will want most often. They spare each dialog from spelling them out.

An empty string is a legitimate set, not a synonym for null. With an empty set, a plain document accepts nothing. A combo document accepts only prefixes of its items, which is a useful "pick from the list" mode. I keep null as the only "no restriction" value so that the two cases stay distinct.

Where the filter sits in insertString matters. I place it after the combo loop and before the length check. That keeps the combo behaviour exactly as it is. A prefix match still inserts the raw str and returns before any filtering, just as it already skips the length limit. That fits what combo items are: values the program itself offered. Item texts like "New York" contain a space, and a digits-or-letters set would otherwise make the user unable to type a listed item.

I update the loop comment so it says the prefix match skips both rules. Its example becomes "NEW Y" matching "New York" even when the space is not valid. I also update the comment in the combo constructor that explains why the copied text already obeys the limits, so that it mentions the character set.

The other obvious option is to filter before the combo comparison, so that newValue is built from the filtered string. Then a combo item containing an invalid character could never be matched by typing. It would not change which inputs match today for documents without a set, even without special-casing null. Filtering after the combo check is simpler and leaves that path untouched.

The length check then works on the filtered string, called accepted. Truncation uses accepted.substring(0, m_maxLength - getLength()), so the limit counts only characters that will really land in the document. The existing beep after a truncated insert stays where it is. In the branch where everything fits, I beep only when the rejected flag says something was dropped. That way a single insertion that is both filtered and truncated beeps once, not twice.

With no set, filterText returns str itself and rejected is false. The two branches then make exactly the calls they make today with the same strings, so documents created through the old constructors behave identically.

Take an example with a maximum of 5, current text "abc", the set DIGITS, and the insertion "1x2y3". Today all five characters are considered: 3 + 5 > 5, so "1x" is inserted and a beep sounds. With the change, accepted is "123". 3 + 3 > 5, and getLength() is 3, so "12" goes in and one beep sounds.

Take a second example with the same set, an empty document and the insertion "4a". Today "4a" is inserted silently. Afterwards, "4" is inserted and the rejected flag produces a beep. When accepted ends up empty, super.insertString receives an empty string. AbstractDocument treats that as a no-op, so the only effect is the beep, which is the feedback I want.

filterText is a small private loop that appends each character found by m_validChars.indexOf into a StringBuffer, in keeping with the age of the surrounding code. Matching is exact and case-sensitive. That is why HEX_DIGITS lists both cases. Unlike the combo comparison, there is no upper-casing, because the set describes literal characters.

A test should pin down several things: filtering with DIGITS, including the single beep path; truncation counting only accepted characters, so "abc" plus "1x2y3" with a maximum of 5 gives "abc12"; a combo prefix with a space that still goes in under a restrictive set; text copied through the three-argument text component constructor being filtered; and the unchanged results for TextDocument(5) with "abc" then "XYZ" at offset 1, and for the combo case with "new y" and "Boston".

@@ -11,14 +11,23 @@
 import javax.swing.text.Segment;
 
 /**
- * Plain document that limits the text to a maximum length, where 0 means no limit. When attached
- * to a combo box, it also accepts any text that is a prefix of one of the items.
+ * Plain document that limits the text to a maximum length, where 0 means no limit. It can also
+ * limit the text to a set of valid characters; other characters are dropped with a beep. When
+ * attached to a combo box, it also accepts any text that is a prefix of one of the items, whatever
+ * its length or characters.
  */
 public class TextDocument extends PlainDocument
 {
 	private int m_maxLength;
 	// combo box whose items are matched against the text being inserted
 	private JComboBox m_comboBox;// reference to combo
+	// characters accepted by insertString, null means any character
+	private String m_validChars;
+
+	/** Valid characters for a field that accepts only decimal digits. */
+	public static final String DIGITS = "0123456789";
+	/** Valid characters for a field that accepts only hexadecimal digits. */
+	public static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	public TextDocument(int maxLength)
 	{
@@ -26,10 +35,24 @@
 		m_comboBox = null;
 	}// end constructor
 
+	public TextDocument(int maxLength, String validChars)
+	{
+		m_maxLength = maxLength;
+		m_comboBox = null;
+		setValidCharacters(validChars);
+	}// end constructor
+
 	public TextDocument(int maxLength, JComboBox aComboBox)
 	{
+		this(maxLength, aComboBox, null);
+	}// end constructor
+
+	public TextDocument(int maxLength, JComboBox aComboBox, String validChars)
+	{
 		m_maxLength = maxLength;
 		m_comboBox = aComboBox;
+		// set before the existing text is copied, so the copy is filtered too
+		setValidCharacters(validChars);
 
 		// end construct if no combo
 		if (m_comboBox == null)
@@ -46,8 +69,8 @@
 
 		try
 		{
-			// The existing text is copied through insertString, so the length limit and combo box
-			// matching already apply to it.
+			// The existing text is copied through insertString, so the length limit, the valid
+			// characters and combo box matching already apply to it.
 			this.insertString(0, thisDoc.getText(0, thisDoc.getLength()), null);
 		} catch (BadLocationException caught)
 		{
@@ -57,7 +80,14 @@
 
 	public TextDocument(int maxLength, JTextComponent anOldDoc)
 	{
-		m_maxLength = maxLength;
+		this(maxLength, anOldDoc, null);
+	}// end constructor
+
+	public TextDocument(int maxLength, JTextComponent anOldDoc, String validChars)
+	{
+		m_maxLength = maxLength;
+		// set before the existing text is copied, so the copy is filtered too
+		setValidCharacters(validChars);
 
 		// end construct if no document
 		if (anOldDoc == null)
@@ -104,8 +134,9 @@
 			{
 				// current item as uppercase string
 				next = m_comboBox.getItemAt(cnt).toString().toUpperCase();
-				// A match on any item's prefix skips the length limit completely. For example,
-				// "NE" matches the item "New York".
+				// A match on any item's prefix skips the length limit and the valid characters
+				// completely. For example, "NEW Y" matches the item "New York", even when the
+				// space is not a valid character.
 				if (newValue.length() <= next.length())
 				{
 					targetTxt = next.substring(0, newValue.length());
@@ -118,20 +149,28 @@
 			}// for
 		}// end if a combo document
 
-		// Check for length
-		if (((getLength() + str.length()) > m_maxLength) && (m_maxLength != 0))
+		// Drop the characters that are not valid. For example, with DIGITS as the valid
+		// characters, "1a2b" becomes "12". A single beep warns about the dropped characters.
+		String accepted = filterText(str);
+		boolean rejected = accepted.length() < str.length();
+
+		// Check for length, counting only the characters that are accepted
+		if (((getLength() + accepted.length()) > m_maxLength) && (m_maxLength != 0))
 		{
 			// Only the part that fits is inserted. For example, with a maximum of 5, a current
 			// length of 3 and "abcd" to insert, only "ab" goes in. The beep sounds even when part
-			// of the text was inserted.
+			// of the text was inserted, and only once when characters were also dropped.
 			if (getLength() < m_maxLength)
 			{
-				super.insertString(offs, str.substring(0, m_maxLength - getLength()), a);
+				super.insertString(offs, accepted.substring(0, m_maxLength - getLength()), a);
 			}
 			Toolkit.getDefaultToolkit().beep();
 		} else
 		{
-			super.insertString(offs, str, a);
+			super.insertString(offs, accepted, a);
+			// some characters were dropped, warn once
+			if (rejected)
+				Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -144,6 +183,43 @@
 	{
 		this.m_maxLength = maxLength;
 	}
+
+	/**
+	 * Returns the characters this document accepts, or null when any character is accepted.
+	 */
+	public String getValidCharacters()
+	{
+		return m_validChars;
+	}
+
+	/**
+	 * Sets the characters this document accepts, where null accepts any character. Text already
+	 * in the document is kept as it is; only later insertions are checked. Prefixes of combo box
+	 * items are accepted whatever characters they hold.
+	 */
+	public void setValidCharacters(String validChars)
+	{
+		this.m_validChars = validChars;
+	}
+
+	/**
+	 * Returns the given text without the characters that are not valid.
+	 */
+	private String filterText(String text)
+	{
+		// no restriction, keep the text as it is
+		if (m_validChars == null)
+			return text;
+
+		StringBuffer kept = new StringBuffer(text.length());
+		for (int cnt = 0; cnt < text.length(); cnt++)
+		{
+			char ch = text.charAt(cnt);
+			if (m_validChars.indexOf(ch) >= 0)
+				kept.append(ch);
+		}// for
+		return kept.toString();
+	}// end filterText()
 
 	/**
 	 * Returns copyright notice.
